On the add-vehicle form, leaving a number, RFID, RFID secret or name field that holds only spaces is treated as if the user had filled it in. The field keeps its focused hint, so a number of three spaces never gets the invalid-number hint that an empty one gets. A field with nothing but whitespace should get the same hint as an empty one when focus leaves it, in all four fields. The typed text must stay untouched, and truly filled fields must keep their hint as today. The rule should be stated once, so the four fields cannot drift apart.

The listener handles two focus events for each of four fields. When focus arrives, it sets the focused hint unconditionally. When focus leaves, it reads the text and sets the other hint only if TextUtils.isEmpty says so. That check looks at length alone, so one space is enough to make a field count as filled. For the number field this matters most, because its other hint is R.string.invalid_number, and a number made of spaces is no more valid than a missing one.

Take the number field with three spaces in it. Focus arrives and the hint becomes R.string.number. Focus leaves, z is false, isEmpty gets a string of length three and returns false, and nothing is set, so the user still sees the ordinary number label. With the trimmed length as the test, the same text measures zero and the hint becomes R.string.invalid_number. An input such as "AB 12" has a trimmed length of five, so it keeps R.string.number both before and after.

The cause sits in four copies of the same decision. Each branch nests the emptiness check inside the focus check and spells out two setHint calls on the same layout. I could swap the condition in each copy and stop there, but the rule would then still live in four places, and the next adjustment would have to be made four times again. Since every branch has to change anyway, I prefer to state the rule once, in a small private method called needsHint, and let each branch supply only what differs: its input, its layout and its two string resources.

needsHint answers one question: does this focus change call for setting the hint? It is true whenever focus is gained, and on focus loss it is true when the text is blank. Each branch then picks the resource with a conditional on z. I considered a helper that takes the layout and the input as parameters and does the setHint call itself, which would shorten the branches further. That would tie this class to the concrete widget types behind the binding, which it does not name today, so passing a boolean and a CharSequence is the lighter choice.

For the measurement I use TextUtils.getTrimmedLength, which comes from a class already imported here. It counts what remains between leading and trailing whitespace without building a trimmed copy, and it works directly on what getText() returns, so the toString() calls are no longer needed. Trimming the field's own content on focus loss would be another way to get there, but it would alter what the user typed, which is a much bigger step than choosing a hint. The text is only read.

Some edges deserve care. getTrimmedLength strips the space character and the control characters below it, so tabs and line breaks count as blank, while a non-breaking space still counts as content; I accept that, as it is the same notion of whitespace that String.trim uses. The text is now fetched on focus gain as well, but needsHint short-circuits on hasFocus and never looks at it then. A null text on focus loss still fails as it does now, so the remark about getText() needing a non-null result moves from the number branch to the comment on needsHint.

The description at the top of the class says the other hint is set only when the field is empty. That becomes too narrow, so it has to say blank and explain what blank covers. The kind values and their order stay as they are, and so does the constructor, which the add-vehicle form uses to attach this listener to several of its inputs. Whether the form also rejects blank values when it is submitted is a separate matter that still has to be checked; this change only affects the hint.

A test should pin down, for each of the four kinds, that leaving a field with an empty text and leaving it with only spaces both give the unfocused hint, and that leaving it with real text, including text with spaces around or inside it, keeps the focused one. It should also check that gaining focus sets the focused hint for empty, blank and filled text alike, and that the text is unchanged afterwards. The pairing of resources is worth asserting by name, since a swapped conditional would compile without complaint.

@@ -2,8 +2,8 @@
  * Switches the floating hint of one of four add-vehicle fields as focus enters or leaves it, with
  * the field picked by the kind given at construction: 0 is the number, 1 the RFID, 2 the RFID
  * secret, and any other value the name. Gaining focus always sets the focused hint. Losing focus
- * sets the other hint only when the field is empty, so a filled field keeps the hint it had while
- * focused.
+ * sets the other hint only when the field is blank, meaning empty or holding nothing but
+ * whitespace, so a filled field keeps the hint it had while focused.
  */
 package com.selrivo.user.modules.vehicles.ui;
 
@@ -30,43 +30,34 @@
         AddVehicleFragment addVehicleFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                if (!z) {
-                    // getText() is used without a null check, so the field must return a non-null
-                    // text for this to work.
-                    if (TextUtils.isEmpty(addVehicleFragment.binding.addVehicleView.numberInput.getText().toString())) {
-                        addVehicleFragment.binding.addVehicleView.numberInputLayout.setHint(addVehicleFragment.getStringRes(R.string.invalid_number));
-                    }
-                } else {
-                    addVehicleFragment.binding.addVehicleView.numberInputLayout.setHint(addVehicleFragment.getStringRes(R.string.number));
+                if (needsHint(z, addVehicleFragment.binding.addVehicleView.numberInput.getText())) {
+                    addVehicleFragment.binding.addVehicleView.numberInputLayout.setHint(addVehicleFragment.getStringRes(z ? R.string.number : R.string.invalid_number));
                 }
                 return;
             case 1:
-                if (!z) {
-                    if (TextUtils.isEmpty(addVehicleFragment.binding.addVehicleView.rfidInput.getText().toString())) {
-                        addVehicleFragment.binding.addVehicleView.rfidInputLayout.setHint(addVehicleFragment.getStringRes(R.string.rfid));
-                    }
-                } else {
-                    addVehicleFragment.binding.addVehicleView.rfidInputLayout.setHint(addVehicleFragment.getStringRes(R.string.text_rfid));
+                if (needsHint(z, addVehicleFragment.binding.addVehicleView.rfidInput.getText())) {
+                    addVehicleFragment.binding.addVehicleView.rfidInputLayout.setHint(addVehicleFragment.getStringRes(z ? R.string.text_rfid : R.string.rfid));
                 }
                 return;
             case 2:
-                if (!z) {
-                    if (TextUtils.isEmpty(addVehicleFragment.binding.addVehicleView.rfidSecretInput.getText().toString())) {
-                        addVehicleFragment.binding.addVehicleView.rfidSecretInputLayout.setHint(addVehicleFragment.getStringRes(R.string.rfid_secret));
-                    }
-                } else {
-                    addVehicleFragment.binding.addVehicleView.rfidSecretInputLayout.setHint(addVehicleFragment.getStringRes(R.string.text_rfid_secret));
+                if (needsHint(z, addVehicleFragment.binding.addVehicleView.rfidSecretInput.getText())) {
+                    addVehicleFragment.binding.addVehicleView.rfidSecretInputLayout.setHint(addVehicleFragment.getStringRes(z ? R.string.text_rfid_secret : R.string.rfid_secret));
                 }
                 return;
             default:
-                if (!z) {
-                    if (TextUtils.isEmpty(addVehicleFragment.binding.addVehicleView.nameInput.getText().toString())) {
-                        addVehicleFragment.binding.addVehicleView.nameInputLayout.setHint(addVehicleFragment.getStringRes(R.string.text_name));
-                    }
-                } else {
-                    addVehicleFragment.binding.addVehicleView.nameInputLayout.setHint(addVehicleFragment.getStringRes(R.string.text_vehicle_name));
+                if (needsHint(z, addVehicleFragment.binding.addVehicleView.nameInput.getText())) {
+                    addVehicleFragment.binding.addVehicleView.nameInputLayout.setHint(addVehicleFragment.getStringRes(z ? R.string.text_vehicle_name : R.string.text_name));
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the hint has to be set for this focus change: always when focus is gained, and
+     * on focus loss only when the text is empty or holds nothing but whitespace. The text is used
+     * without a null check, so the field must return a non-null one for this to work.
+     */
+    private static boolean needsHint(boolean hasFocus, CharSequence text) {
+        return hasFocus || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
